One unusable balance in the incoming JSON, such as "abc", makes fromJson throw, so every other person field is lost. "NaN" or an oversized number passes through as a non-finite balance. Treat such balances as absent and still fill the remaining fields.

Balance is read with asFloat as soon as the key is present. For a string, that call parses the text, so an empty string or "abc" raises NumberFormatException. The exception leaves fromJson before it returns, and the fields already read go with it. The KDoc says ApptentiveEvent.fromJson catches what is thrown here, so the app probably doesn't crash, but the user data is gone over one bad value. The opposite case is quieter: "NaN" parses without complaint, and 1e50 exceeds the float range and becomes Infinity. Both then sit in balance as if they were real amounts.

I want both cases to end as null, which is what a missing balance key already gives. ApptentiveProvider takes the whole object in setApptentiveUserData and probably skips null fields, though that is worth checking. I keep asFloat and catch only NumberFormatException around it, then keep the result only if it is finite. Switching to asString with toFloatOrNull would also avoid the exception, but it changes the conversion path for balances that work today, and I see no reason to risk that. Catching every exception would hide structural mistakes, such as an object where an amount belongs.

With a balance of "abc" and a state of "active", the present code throws and the caller gets no object. Afterwards balance is null and userState is "active". With a balance of 1e50, the present code stores Infinity, and afterwards it stores null. A balance of "12.5" gives 12.5f both before and after, and zero or negative amounts are finite, so they pass through too.

A JSON null balance still throws, just as a null email does. That question concerns how every key treats JsonNull, so I leave it alone. The KDoc has to mention the balance exception, because its general statement about throwing would otherwise mislead. Tests should pin down "abc", an empty string, "NaN" and 1e50 giving a null balance with last_activity_date and state still filled, plus "12.5" and a plain number keeping their values.

@@ -28,7 +28,8 @@
         /**
          * A key that is present but has the wrong type throws instead of giving null. For example,
          * "email": null yields JsonNull, whose asString throws, and ApptentiveEvent.fromJson
-         * catches that.
+         * catches that. The one exception is a balance whose text or number has no finite float
+         * value: balance then stays null, and the other fields are still filled.
          */
         fun fromJson(jsonObject: JsonObject?): ApptentiveUserData? {
             if (jsonObject == null) {
@@ -53,12 +54,16 @@
                 if (jsonObject.has("email")) jsonObject.get(
                     "email"
                 ).asString else null
-            // asFloat also parses a numeric string, so "12.5" gives 12.5f, while "abc" throws
-            // NumberFormatException.
+            // asFloat also parses a numeric string, so "12.5" gives 12.5f. Text that is no number,
+            // like "abc", and values that are not finite, like "NaN" or 1e50, count as absent.
             apptentiveUserData.balance =
-                if (jsonObject.has("balance")) jsonObject.get(
-                    "balance"
-                ).asFloat else null
+                if (jsonObject.has("balance")) {
+                    try {
+                        jsonObject.get("balance").asFloat.takeIf { it.isFinite() }
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                } else null
             apptentiveUserData.lastActivityDate =
                 if (jsonObject.has("last_activity_date")) jsonObject.get(
                     "last_activity_date"
